Swapping the effect on a video that is already showing does not work. When a new GPUImage filter is handed to the renderer after its surface and GL context exist, the preview turns black instead of showing the video through the new effect. The new filter is never set up in the live context and never learns the output size, while the old filter's GL program stays allocated. Choosing another effect while the video plays should take effect on the next frame at the current size, and the replaced filter should release its GL resources.

The renderer prepares its filter in exactly one place. createSurface, after making the OES texture and its SurfaceTexture, calls filter.destroy() and then filter.ifNeedInit() on whatever filter is set at that moment. surfaceChanged passes the viewport size to that same filter through onOutputSizeChanged. setFilter only assigns the field. So a filter set before the surface exists works, and that is the order the recording thread uses: setFilter, then createSurface, then surfaceChanged.

The preview is different. It creates the surface once and then draws frame after frame. If a new filter arrives through setFilter while that goes on, doFrame calls onDraw on an object that never compiled its program in this context and never received a size. As far as I know GPUImageFilter.onDraw returns early when the filter is not initialized. The frame then consists only of the glClear that doFrame issues just before it, so the user sees black until the GL context happens to be recreated. The previous filter's program and, for a two-input filter, its second texture also stay in the context with nothing left to free them.

setFilter cannot simply do the GL work itself. It is called from the view's side, not from the GL thread, so neither ifNeedInit nor destroy may run there. I therefore split the job. setFilter records that the current filter is not ready yet and hands the old filter to a field that keeps it until the GL thread deals with it. At the start of doFrame, which runs on the GL thread with the context current, the old filter is destroyed and the new one is initialized and given the last size. That size has to be remembered, so surfaceChanged now stores width and height before passing them on.

One alternative would be to call filter.ifNeedInit() on every frame. It is cheap, but it would not fix the size, and it would never free the replaced filter's program. Another would be to compare the filter's own output width with the viewport on each frame. That relies on the filter's internals more than a flag set in one place does.

The old filter is kept for destruction only when it really owns GL objects in the live context. That is true when a surface exists and no initialization is still pending. If two filters are set between frames, the second call finds the flag still pending and leaves the first retired filter in place. The filter set in between was never initialized, so it is simply dropped. If the original filter is set back before a frame, doFrame destroys it first and then initializes it again, because the destroy comes before the initialization. Setting the same filter again returns early, so the working filter is not torn down for nothing.

createSurface needs matching changes. It already initializes the current filter, so it clears the pending flag, which means the recording thread's order still works exactly as before. If a filter was retired and the context was lost before a frame could run, createSurface destroys it together with the current one, in the same order the existing code already uses for the current filter. That also resets its initialized state, so it can be chosen again later.

All of this state is shared between the two threads. setFilter and surfaceChanged therefore become synchronized like surfaceCreated, surfaceDestroy, pause and resume, and doFrame already holds the same lock. surfaceChanged also reads the filter field, so it must not see it change halfway through. The class comment already says the calls are synchronized.

Take a preview running at 1080 by 1920 with filter A, where the user then picks filter B. Under the present lines, every following doFrame calls B.onDraw while B is uninitialized and its output size is still 0 by 0, so each frame ends after the clear and the screen stays black. A's program remains allocated. Under the new lines, the next doFrame destroys A, calls B.ifNeedInit(), passes 1080 by 1920 to B, and draws the video through B in that same frame.

For the recording path nothing observable changes. setFilter is called while surfaceTexture is still null, so nothing is retired. createSurface initializes the filter and clears the flag, surfaceChanged stores and applies the writer's size, and doFrame finds nothing pending. After surfaceDestroy, surfaceTexture is null again, so a filter set then waits for the next createSurface, just as it does today.

A test on a device with a GL context should set filter A, create the surface, size it, and draw one frame. It then sets B and draws again, and checks that B is initialized with the stored output size and that A is no longer initialized. It should also cover setting B and then A back before a frame, where A must come out initialized, and setting a filter before createSurface, where doFrame must not initialize or size it a second time.

@@ -33,6 +33,12 @@
     private final FloatBuffer textureBuffer = floatBuffer(new float[8]);
     private final float[] textureMatrix = new float[16];
     private GPUImageFilter filter;
+    /** A filter replaced while its program lives in the GL context; destroyed on the GL thread. */
+    private GPUImageFilter retiredFilter;
+    /** The filter was set while the surface lives and is not made in the GL context yet. */
+    private boolean filterPending;
+    private int outputWidth;
+    private int outputHeight;
     private String videoPath;
     private int textureId = OpenGlUtils.NO_TEXTURE;
     private SurfaceTexture surfaceTexture;
@@ -43,8 +49,20 @@
         videoPath = path;
     }
 
-    public void setFilter(GPUImageFilter filter) {
+    /**
+     * Sets the filter the frames are drawn through. While the surface lives, the new filter is made
+     * in the GL context before the next frame and the one it replaces is destroyed there.
+     */
+    public synchronized void setFilter(GPUImageFilter filter) {
+        if (filter == this.filter) {
+            return;
+        }
+        // Only a filter already made in the live context has a program to give up.
+        if (this.filter != null && surfaceTexture != null && !filterPending) {
+            retiredFilter = this.filter;
+        }
         this.filter = filter;
+        filterPending = true;
     }
 
     /**
@@ -62,9 +80,15 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         surfaceTexture = new SurfaceTexture(textureId);
         surface = new Surface(surfaceTexture);
-        // A new context: the filter's program and its second texture are made again in it.
+        // A new context: the filter's program and its second texture are made again in it. A filter
+        // replaced before the old context went is destroyed too, as the current one is.
+        if (retiredFilter != null) {
+            retiredFilter.destroy();
+            retiredFilter = null;
+        }
         filter.destroy();
         filter.ifNeedInit();
+        filterPending = false;
         return surface;
     }
 
@@ -89,7 +113,9 @@
     }
 
     @Override
-    public void surfaceChanged(int width, int height) {
+    public synchronized void surfaceChanged(int width, int height) {
+        outputWidth = width;
+        outputHeight = height;
         GLES20.glViewport(0, 0, width, height);
         filter.onOutputSizeChanged(width, height);
     }
@@ -101,6 +127,17 @@
     public synchronized void doFrame() {
         if (surfaceTexture == null) {
             return;
+        }
+        // A filter set while the surface lives is made in this context before it draws, and the one
+        // it replaces gives up its program here, on the GL thread.
+        if (retiredFilter != null) {
+            retiredFilter.destroy();
+            retiredFilter = null;
+        }
+        if (filterPending) {
+            filter.ifNeedInit();
+            filter.onOutputSizeChanged(outputWidth, outputHeight);
+            filterPending = false;
         }
         surfaceTexture.updateTexImage();
         surfaceTexture.getTransformMatrix(textureMatrix);
